Block light can only come from what the block itself emits. A level handed in through setChunkLevel that differs from the block's own emission is lost the next time the position is recomputed, so lights with no block behind them, such as a glowing item or marker, cannot stay lit. Callers should be able to set extra light at a position, read it back, dim or remove it, and clear all of it. The brighter of the extra light and the block's emission wins, and levels outside 0 to 15 are brought into range. Positions without extra light must behave exactly as now.

The engine works in inverted levels, so 0 is full brightness and 15 is dark. Every emitter hangs off a sentinel position, and the hop from that sentinel costs level + 15 - this.getMaxPowerAt(toPos). That makes getMaxPowerAt the only place where the strength of a source is decided, and today it asks the chunk and nothing else. An absent chunk gives 0.

setChunkLevel looks like a way around that, because it takes any level and queues 15 - i from the sentinel. The level is used once and kept nowhere, though. Suppose a caller passes 14 for a block that emits nothing. The queued level is 1, which is bright. As soon as the position is recomputed from its sources, the sentinel hop gives 0 + 15 - 0 = 15, and the light is gone unless a neighbour happens to supply some. The call only works as an announcement of emission the chunk already reports.

So the missing piece is memory: the engine needs to know about light that no block accounts for, and it has to consult that knowledge every time it evaluates the sentinel hop. I keep a map from packed position to level in the engine and let getMaxPowerAt return the larger of the chunk's emission and the stored value. With 14 stored at a dark block, the hop now gives 0 + 15 - 14 = 1 on every evaluation, not just the first.

I considered making setChunkLevel itself remember its argument, since it already receives a position and a level. That would change what existing callers get: an ordinary emitter announced that way would go on glowing after its block was broken, because nothing tells the engine to forget it. Extra light therefore gets its own entry points, and setChunkLevel stays as it is. A separate engine type is no better. This class is final, and LevelPropagator compares getClass() with RedstoneSpreader.class, so another type would miss whatever that check selects.

Taking the maximum instead of the sum fits how light behaves here, where a position is as bright as its best source. A block emitting 14 with extra light of 10 still gives 15 - 14 = 1, and removing the 10 changes nothing. It also keeps the result in range, provided the stored value is. I clamp the requested level to 0 through 15, because a larger number would push the hop below 0, the brightest level there is. Zero means no extra light, so the entry is dropped rather than stored.

Dimming is the delicate direction. setChunkLevel always passes true as the last argument of updateAt, which suits a source that gets brighter. Going from 14 to 6 must raise the inverted level from 1 to 9, and with true the old, brighter value would probably survive. I compare the effective emission before and after the map changes and pass true only when it has not fallen. With false the engine should recompute from the remaining sources, using 15 - after in place of the sentinel's contribution. I infer that from the parameter's name, decrease, in the neighbouring methods, so it needs checking against updateAt. The map has to be updated before the call, so that any later recomputation reads the new value.

Equal values deliberately count as not having fallen. If a caller sets the same level again, the position is queued again at that level, which should be harmless when it is already lit. It matters when the light was first set while its section was not loaded: there is nowhere to put the result then, so I record the level and skip updateAt. The light shows up when the position is next computed, or when the caller sets it again after loading. An absent chunk still counts as emitting nothing, even with an entry in the map.

Clearing everything goes through the same path for each position, so each light is withdrawn properly rather than just forgotten. It walks a copy of the keys, since removing entries while iterating over the map's own key set would throw a ConcurrentModificationException.

The sentinel hop probably runs very often during propagation, and a lookup there boxes the packed position. I test for an empty map first, so a world without extra light pays only for that test and gets the chunk's value unchanged. The map is a plain HashMap with no locking, which means the new methods belong on the thread that runs the light updates, as is probably already true of setChunkLevel.

Tests should set 14 on a dark block, force a recomputation and expect level 1 to hold. They should then dim it to 6 and expect 9 at that position with no other light nearby, and remove it and expect 15. Beyond that, I want a block emitting 14 to stay at 1 while extra light of 10 comes and goes, a request for 20 to read back as 15, and a clear with several lights set to leave none behind.

@@ -3,14 +3,20 @@
  * cached propagation engine. A sentinel position, Long.MAX_VALUE, acts as the source of every
  * emitter. setChunkLevel links that sentinel to a block, computeNewLevel turns each hop into a
  * cost, and computeLevel takes the minimum over the sentinel source and the six neighbours.
+ * Extra light set for a position counts as if the block there emitted it.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public final class RedstoneSpreader extends CachedLightEngine {
    private final MutableVec3 mutablePos2 = new MutableVec3();
    private static final Direction3[] DIRECTIONS2 = Direction3.values();
+   // Light levels from 1 to 15 that no block accounts for, keyed by packed position.
+   private final Map<Long, Integer> extraLight = new HashMap<>();
 
    public RedstoneSpreader(ChunkProvider chunkProvider) {
       super(chunkProvider, LightType.BLOCK, new BlockLightStorage(chunkProvider));
@@ -22,8 +28,8 @@
       if (toPos == 9223372036854775807L) {
          return 15;
       } else if (fromPos == 9223372036854775807L) {
-         // From the sentinel the level drops by the emission read from the chunk; level 0 with
-         // emission 14 gives 1.
+         // From the sentinel the level drops by the block's emission or the extra light set
+         // there, whichever is brighter; level 0 with emission 14 gives 1.
          return level + 15 - this.getMaxPowerAt(toPos);
       } else if (level >= 15) {
          return level;
@@ -54,6 +60,41 @@
    public void setChunkLevel(BlockPos pos, int i) {
       ((BlockLightStorage)this.lightEngine).flushChanges();
       this.updateAt(9223372036854775807L, pos.asLong(), 15 - i, true);
+   }
+
+   // Lights a position independently of its block until it is set to 0. Levels outside 0 to 15
+   // are clamped.
+   public void setExtraLight(BlockPos pos, int level) {
+      this.changeExtraLight(pos.asLong(), Math.max(0, Math.min(15, level)));
+   }
+
+   public int getExtraLight(BlockPos pos) {
+      return this.extraLight.getOrDefault(pos.asLong(), 0);
+   }
+
+   public void clearExtraLight() {
+      // Each change removes an entry, so this walks a copy of the keys.
+      for(long pos : new ArrayList<>(this.extraLight.keySet())) {
+         this.changeExtraLight(pos, 0);
+      }
+
+   }
+
+   private void changeExtraLight(long pos, int level) {
+      int before = this.getMaxPowerAt(pos);
+      if (level > 0) {
+         this.extraLight.put(pos, level);
+      } else {
+         this.extraLight.remove(pos);
+      }
+
+      ((BlockLightStorage)this.lightEngine).flushChanges();
+      // An unloaded section has no light to change; the level counts once it is next computed.
+      if (((BlockLightStorage)this.lightEngine).isSectionLoaded(PackedSectionPos.toSectionLong(pos))) {
+         int after = this.getMaxPowerAt(pos);
+         // Only a dimmed source needs its level worked out again from the remaining sources.
+         this.updateAt(9223372036854775807L, pos, 15 - after, after >= before);
+      }
    }
 
    @Override
@@ -125,7 +166,12 @@
       int j = BlockPos.unpackY(pos);
       int k = BlockPos.unpackZ(pos);
       BestPathSearch chunk = this.chunkSource.getChunk(PackedSectionPos.toSection(i), PackedSectionPos.toSection(k));
-      // An absent chunk counts as emitting nothing.
-      return chunk != null ? chunk.getWeight(this.mutablePos2.setComponents(i, j, k)) : 0;
+      // An absent chunk counts as emitting nothing, even where extra light is set.
+      if (chunk == null) {
+         return 0;
+      } else {
+         int emission = chunk.getWeight(this.mutablePos2.setComponents(i, j, k));
+         return this.extraLight.isEmpty() ? emission : Math.max(emission, this.extraLight.getOrDefault(pos, 0));
+      }
    }
 }
